The about screen cannot be skipped. Once the credit sequence starts, every soft-key press is ignored until the last line has been typed out, and both leaving for the main menu and restarting are refused until then. Someone who opens the about screen by mistake, or who has already seen the credits, has to sit through every stage before they can do anything. While the lines are still being revealed, pressing either soft key should jump straight to the finished end screen. From there the existing soft-key behaviour (menu or restart) should work as it does after a complete run.

Today keyPressed has two soft-key branches, and both require every stage flag to be clear: titleSplash, subtite, shareTitle and the rest through emailTitle. While any flag is set, a soft-key press matches neither branch and does nothing. Leaving is also gated on x being back at screenWidth / 2, which only happens at construction or after paint's completion reset. So the only way out of the about screen is to wait for the email stage's cursor to pass its threshold.

The natural way to add a skip is to do by hand what paint does when the last stage ends. That reset cancels progressScreen.timer and puts x and xOffset back to screenWidth/2. It also restores imageWidth to half the splash picture width and textWidth to initialTextWidth, and clears the email flag. A skip needs the same cancel and reset, plus clearing every stage flag rather than just emailTitle. Otherwise the timer, which probably only advances whichever stage is active, could keep running, or the paint chains would still draw a half-typed line.

I pull the position reset out of paint into a small private helper that sets x, xOffset, imageWidth and textWidth. The completion path in paint and the new skip path then share one definition of the starting values. If they drifted apart, the left-soft-key check x == (screenWidth / 2) could fail after a skip and leave the user stuck on the end screen. Paint keeps its own emailTitle = false and endReached = true, and calls the helper for the rest. Its behaviour is unchanged; only the order of the assignments differs, and none of them depends on another.

A second helper reports whether any stage flag is set. I use it only in the new branch. The two existing branches spell out the long negated conjunction, and I leave them as they are, because rewriting them is not needed for the skip.

The skip itself cancels the timer, clears all eleven flags, sets endReached to false, resets the positions and calls repaint. Clearing endReached differs on purpose from the completion path. Paint sets endReached there so the end screen waits one paint, because the same paint has just drawn the last stage. After a key press nothing has been drawn in the cleared state yet, so the very next paint should show the end screen. With all flags false and endReached false, paint's final block draws the green email line and both soft-key images.

In keyPressed the new branch goes before the two existing ones: either soft key, while a stage is running, triggers the skip. It sits after the keyName check, so, like the existing soft-key handling, it only sees codes that map to an empty name. Keys with a non-empty name are still ignored during the animation, so digits and navigation keys cannot skip by accident. Once the flags are clear, the new branch no longer matches and the existing menu and restart branches behave exactly as before.

Take a 240x320 screen during the shareSubTitle stage with x at 150. Under the present lines, pressing the right soft key matches neither branch, because shareSubTitle is set, and nothing happens. Under the new lines the timer is cancelled, the flags are cleared, x and xOffset become 120 and a repaint draws the end screen. A second right-soft-key press then sets titleSplash and, since x == 120, calls progressScreen.start(), just as after a natural finish. A left-soft-key press instead opens the main menu, because x == 120. Another case is the emailTitle stage with textWidth at 120 and x at 170, below the completion threshold of 180. A soft key there also skips, and textWidth goes back to initialTextWidth just as the completion path would restore it.

Cancelling an already-cancelled java.util.Timer is harmless, so a skip that lands just after paint's own completion cancel does no damage. Restarting after a skip depends on progressScreen.start() creating a fresh timer, which it probably does, since restart already works after the completion path has cancelled the timer. One remaining edge is a timer task that is already executing when the key arrives. cancel does not stop a running task, so AnimationTask could in principle move a flag or x once more after the skip. The completion path in paint has the same exposure, and the window is one tick, so I accept it rather than adding synchronisation the rest of the class does not use.

The comments need to follow. The class header says keyPressed only handles the end-screen soft keys, and the stage-flag comment says the soft keys respond only when all flags are clear. Both now have to mention that either soft key skips to the end screen while a stage is running.

A test should pin down a few things. A soft-key press with any one stage flag set leaves every flag false, x and xOffset at screenWidth/2, imageWidth at half the splash width and textWidth at initialTextWidth. The next paint after the press draws the end screen rather than waiting a paint. A non-empty-named key during the animation still changes nothing. And a left soft key after a skip reaches the main menu.

@@ -7,7 +7,8 @@
  * timer drives the sequence; this class only resets them when the last stage's cursor passes the
  * end of its line, and it cancels that timer at that point. After that a static end screen with
  * soft keys is shown, and keyPressed lets the left soft key open the main menu or the right soft
- * key restart from the title stage.
+ * key restart from the title stage. While a stage is still running, either soft key skips the rest
+ * of the sequence and goes straight to the end screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -72,7 +73,8 @@
     /**
      * Stage flags. In each of paint's two if-else chains the first set flag, in declaration order,
      * chooses what is drawn, so a title flag and a subtitle flag can both draw in one paint. When
-     * all are clear the end screen is drawn and the soft keys in keyPressed respond.
+     * all are clear the end screen is drawn and the soft keys in keyPressed open the menu or
+     * restart; while any is set, either soft key skips to the end screen.
      */
     boolean titleSplash = true;
     boolean subtite = false;
@@ -208,12 +210,9 @@
             if (x >= (textWidth/2)+screenWidth/2 && emailTitle) {
                 progressScreen.timer.cancel();
                 g.drawRegion(splashImage, imageWidth + charWidth/2, 0, charWidth, fontHeight+2, 0, x  , y, 0);
-                x=screenWidth/2;
-                xOffset=screenWidth/2;
-                imageWidth = splashImage.getWidth()/2;
                 emailTitle = false;
                 endReached = true;
-                textWidth = initialTextWidth;
+                resetReveal();
             }
         }
         // Second line of each pair: the finished first line is redrawn centred at half the canvas
@@ -270,6 +269,46 @@
         firstPaint=0;
     }
 
+    /**
+     * Puts the cursor, the text start, the mask source and the line width back to their starting
+     * values, as set up in the constructor.
+     */
+    private void resetReveal() {
+        x=screenWidth/2;
+        xOffset=screenWidth/2;
+        imageWidth = splashImage.getWidth()/2;
+        textWidth = initialTextWidth;
+    }
+
+    /**
+     * True while any stage flag is set, that is while the credit lines are still being revealed.
+     */
+    private boolean revealRunning() {
+        return titleSplash || subtite || shareTitle || shareSubTitle || copyrightTitle || copyrightSubTitle || rightsTitle || rightsSubTitle || logTitle || logSubTitle || emailTitle;
+    }
+
+    /**
+     * Stops the timer, clears every stage flag and resets the reveal, so the next paint draws the
+     * end screen straight away.
+     */
+    private void skipToEnd() {
+        progressScreen.timer.cancel();
+        titleSplash = false;
+        subtite = false;
+        shareTitle = false;
+        shareSubTitle = false;
+        copyrightTitle = false;
+        copyrightSubTitle = false;
+        rightsTitle = false;
+        rightsSubTitle = false;
+        logTitle = false;
+        logSubTitle = false;
+        emailTitle = false;
+        endReached = false;
+        resetReveal();
+        repaint();
+    }
+
     public final void  hideNotify() {
         // The flag stays set while the canvas is hidden; showNotify clears it.
         progressScreen.stopped = true;
@@ -288,6 +327,11 @@
         // codes that map to an empty name reach the soft-key checks.
         if(!AppManager.getApp().keys.keyName(keyCode).equals("")) return;
        
+        else if ((AppManager.isLeftSoftKey(keyCode) || AppManager.isRightSoftKey(keyCode)) && revealRunning()) {
+            // Either soft key during the animation skips to the end screen, leaving the cursor
+            // at the centre so the menu and restart keys work as after a finished run.
+            skipToEnd();
+        }
         else if (AppManager.isLeftSoftKey(keyCode) && (!titleSplash && !subtite  && ! shareTitle  &&  !shareSubTitle  &&  !copyrightTitle  &&  !copyrightSubTitle  &&  !rightsTitle  &&  !rightsSubTitle  &&  !logTitle  &&  !logSubTitle  &&  ! emailTitle )) {
             // Leaving is allowed only when the cursor is at the centre, as it is at construction
             // and after the completion reset in paint.
